When a cow config supplies a day picture but its night counterpart is unnamed or has no file in the resource folder, the night value comes out as null, even though a usable picture of the same element is available. This affects the header logo, the discover icon, the header background and both icon states of the bottom navigation tabs. In those cases the night value should use the day picture, so that a config with incomplete night artwork still gives a complete look. Night pictures that exist must still win, and day values must not change.

Each of these elements has a day name and a night name in the config bean, and the two are looked up independently. `setIcon` receives whatever `head_logo` resolves to, and `setSelectedIcon` receives whatever `head_nightLogo` resolves to. The comment on `getDrawableFromCow` states the contract: null when the name is empty, when no file exists under the image directory, or when decoding throws. The null goes straight into the setter, so a gap in the night artwork becomes a null night value, while the day picture of the same element may be sitting in the same folder.

Take a config with `head_logo` set to "logo.png", an empty `head_nightLogo`, and a folder that contains logo.png. Today `setIcon` gets a drawable and `setSelectedIcon` gets null. With the fallback, `setSelectedIcon` gets a drawable decoded from logo.png. For a path-backed field, take `head_bg` as "bg.png", which exists, and `head_nightBg` as "bg_night.png", which does not. Today `setBadgeColor` gets null, and afterwards it gets the path of bg.png, the same string that `setBadgeText` already receives.

I put the rule into two small private helpers, `getNightDrawableFromCow` and `getNightDrawableUriFromCow`. Each tries the night name first and turns to the day name only when the first lookup returns null. Two helpers are needed because some fields hold a decoded `Drawable` and others hold a path string. Building them on the existing lookups means that an empty name, a missing file and a decoding exception all lead to the fallback, and no second definition of "missing" can drift away from the first.

Another option is to give `getDrawableFromCow` an extra parameter for the fallback name. I prefer separate helpers, because the day calls then stay exactly as they are and a night call is recognisable by its name. It also keeps the argument order clear: night name, day name, then the folder id.

I could also reuse the drawable already created for the day field and hand the same instance to the night setter. That saves a decode, but a `Drawable` carries mutable state such as bounds, alpha and its callback, so one instance placed in two views or states can interfere with itself. Decoding the day file again costs some extra time and memory, but only when the night picture is missing, and it keeps the two values independent. For the path helper this question does not arise, because strings are immutable.

The fallback must not spread to every pair of names. The dynamic pictures probably have a static night picture behind them, so a day animation could hide the correct night icon. The search and channel images come with night colours of their own, and a bright day image could cover a night colour that the config sets on purpose. Those fields therefore keep their current lookups, and the comment on the drawable helper records why, so that nobody extends the rule there by accident. The elements that I do cover are the logo, the discover icon, the header background, and the `navClick` and `navBefore` icons of a bottom tab.

Some cases stay as they are. If both the day and night pictures are missing, the second lookup also returns null, so the setter still receives null. If only the night picture exists, the night field uses it and the day field stays null, because the fallback runs in one direction only. A night file that exists but is not a valid image probably decodes to an empty result without throwing. In that case the fallback does not trigger, and I accept that limit here, since the aim is to cover absent artwork rather than damaged artwork.

For callers, the method signatures stay the same. `ConfigPreloader` passes one resource id to both `updatePersonalTab` and `setTabItems`, so the header and the tabs look for day and night files in the same folder. `TabMainBottomView` takes only the number of tab items from the shared list in the line I know of, and filling a night icon does not alter a count. What still has to be checked is whether any view treats a null night value as a signal to show a built-in night picture, because such a view would now show the day picture from the config instead.

A test should use a temporary image folder with small real files. With only the day file present, it should assert that `setSelectedIcon` receives a non-null drawable that is a different instance from the day one, and that the night background path equals the day path. With both files present, the night path must end with the night name. With neither present, both values must be null.

The same checks belong on a bottom tab, once for the `navClick` pair and once for the `navBefore` pair, since it would be easy to cross the two day names. A day `navClickIcon` that exists next to an absent `navBeforeIcon` should fill only the selected icon and leave the selected background null. One more assertion should pin down that a missing night search image still yields null, so that the deliberate boundary of the fallback is covered as well.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * Looks up a night image and falls back to the day image of the same element when the night
+     * one yields nothing. The day file is decoded again instead of sharing the day drawable, since
+     * a Drawable carries mutable state such as its bounds and callback.
+     *
+     * Not meant for the dynamic images, which have a static night image beside them, nor for the
+     * search and channel images, which have a night color that a day image could cover.
+     */
+    private fun getNightDrawableFromCow(
+        nightName: String?,
+        dayName: String?,
+        fileDir: String
+    ): Drawable? {
+        return getDrawableFromCow(nightName, fileDir)
+            ?: getDrawableFromCow(dayName, fileDir)
+    }
+
+    /**
+     * Same fallback as getNightDrawableFromCow, but for fields that hold a path string.
+     */
+    private fun getNightDrawableUriFromCow(
+        nightName: String?,
+        dayName: String?,
+        fileDir: String
+    ): String? {
+        return getDrawableUriFromCow(nightName, fileDir)
+            ?: getDrawableUriFromCow(dayName, fileDir)
+    }
+
+    /**
      * Returns null when the name is empty, when no file exists at <image dir>/<name>, or when
      * anything throws while decoding, so callers can pass the result straight to a setter.
      */
@@ -136,11 +165,18 @@
     ): TabStyle {
         val result = TabStyle()
         result.setIcon(getDrawableFromCow(bean.head_logo, cowResourceId))
-        result.setSelectedIcon(getDrawableFromCow(bean.head_nightLogo, cowResourceId))
+        result.setSelectedIcon(
+            getNightDrawableFromCow(
+                bean.head_nightLogo,
+                bean.head_logo,
+                cowResourceId
+            )
+        )
         result.setTitle(getDrawableUriFromCow(bean.head_discoverIcon, cowResourceId))
         result.setSubtitle(
-            getDrawableUriFromCow(
+            getNightDrawableUriFromCow(
                 bean.head_discoverNightIcon,
+                bean.head_discoverIcon,
                 cowResourceId
             )
         )
@@ -169,7 +205,13 @@
                             dynamicNum > 0)
         )
         result.setBadgeText(getDrawableUriFromCow(bean.head_bg, cowResourceId))
-        result.setBadgeColor(getDrawableUriFromCow(bean.head_nightBg, cowResourceId))
+        result.setBadgeColor(
+            getNightDrawableUriFromCow(
+                bean.head_nightBg,
+                bean.head_bg,
+                cowResourceId
+            )
+        )
         result.setBackground(getDrawableFromCow(bean.head_search_url, cowResourceId))
         result.setSelectedBackground(
             getDrawableFromCow(
@@ -280,8 +322,9 @@
             tabItem.setNavId(bottomNavBean.nav_fontClick)
             tabItem.setNormalIcon(getDrawableFromCow(bottomNavBean.navClickIcon, cowResourceId))
             tabItem.setSelectedIcon(
-                getDrawableFromCow(
+                getNightDrawableFromCow(
                     bottomNavBean.navClickNightIcon,
+                    bottomNavBean.navClickIcon,
                     cowResourceId
                 )
             )
@@ -298,8 +341,9 @@
                 )
             )
             tabItem.setSelectedBackground(
-                getDrawableFromCow(
+                getNightDrawableFromCow(
                     bottomNavBean.navBeforeNightIcon,
+                    bottomNavBean.navBeforeIcon,
                     cowResourceId
                 )
             )
